The new-schedule sheet works poorly with a screen reader and is fiddly to touch. Each option speaks raw identifiers such as "leading_icon_selection" around its title, the close control is announced as a fixed English "cancel" before the sheet's title, and nothing is marked as a button or heading. The close control is also squeezed to 24dp high, and the press highlight can spill past the options box's rounded corners.

Put the title first, on one line with a full 48dp close button, with localised speech, proper roles and a contained highlight. Selection and dismissal must behave as they do now.

I start with what the sheet tells someone who cannot see it. Both icons in an option row carry a content description, and those descriptions are the literals "leading_icon_selection" and "trailing_icon_selection". They read like test tags or developer notes, but contentDescription is text that a screen reader speaks. The row itself is clickable, and a clickable in Compose merges its descendants into one accessibility node, so both strings end up in the same announcement as the title.

Take an option whose title reads "Manual" as an example. Under the present lines the focused row offers "leading_icon_selection", "Manual" and "trailing_icon_selection" together, so the one useful word sits between two identifiers. With null descriptions on both icons the node carries only "Manual", and with Role.Button on the clickable the screen reader also says that it is a button. That is all a user needs in order to choose.

Null is the right value here, not a nicer phrase. The leading icon illustrates the option that the title already names, and the trailing one is an arrow by default, a visual hint that the row leads somewhere. Better wording for either would only repeat the title or the button role. Because trailingIcon is a parameter, a caller could pass a drawable that means something of its own, so I put a line in the function's documentation saying that both icons are decorative and that the title must name the option.

The close control has the opposite problem: it needs a description, and the one it has is the hard-coded English "cancel". Every user hears that word whatever the device language is, while the sheet title beside it comes from stringResource. I want a localised label without depending on a new string resource, since resources live elsewhere and need translating. The platform already ships android.R.string.cancel in its supported languages, and it keeps the same meaning, so I use that.

Next is the size of the close control. The row is 32dp high and its 8dp top padding comes out of that height, which leaves 24dp for an icon that asks for 32dp. The result is laid out 32dp wide and 24dp high, as the existing comment admits. Compose can stretch hit testing somewhat beyond the bounds of a small clickable, but I do not want to lean on that in a corner of the sheet; the usual guidance is a 48dp target, and the layout should reserve it.

I considered just raising the row height and leaving the title underneath. That fixes the target but adds 24dp of mostly empty space above the title, and it keeps the reading order awkward: the close control comes first, so a screen reader user probably meets "cancel" before learning what the sheet is. Putting the title and the button on one row solves both. The title comes first in the composition, the button follows, and the options come after.

That row is enough of a unit to deserve its own private composable, NewScheduleHeader, which takes the title and a close callback. The sheet passes dismissListener straight through, so a tap on close still calls only that and reports no selection. The title gets heading() semantics, which lets a screen reader user jump to it when navigating by headings. Its string resource and its headline3 style are the ones used today.

For the button I choose the material3 IconButton over another hand-built clickable. The file already takes Icon and Text from that library, and IconButton brings the button role and a round press highlight with it. I set its size to 48dp explicitly so the header's geometry can be read from the code, and give the glyph 24dp. Assuming the cross drawable is square, 24dp is also what it effectively gets now, because it has to fit inside the 32 by 24 space.

The paddings follow from that. The button leaves 12dp around the glyph, so 4dp of end padding on the row places the glyph 16dp from the sheet's edge, in line with the options box, which is also inset by 16dp. Today the glyph sits about 12dp from the edge, so it moves slightly inwards. The title keeps its 16dp start padding. The row has 8dp of top padding and is at least 56dp tall in total, against 32dp plus the height of the title text at present.

Sharing the row costs the title some width, and long translations or large font sizes are where it shows. On a 360dp wide sheet the title has 328dp today; in the new row it has 360 minus 16, 4, 48 and an 8dp gap, which is 284dp. The title takes weight(1f), so it is measured after the button and can never push it off the sheet; a longer title wraps and the row grows. I set no line limit, because cutting off the sheet's name would be worse than a taller header.

The last touch problem is the press highlight. The options box draws a border with 8dp rounded corners, but a border does not clip its content, so the rectangular highlight of a row pressed at the top or bottom can paint past the curve. Adding a clip with the same shape on the box contains it. The order matters: padding stays first, so the clip and the border share the same bounds 16dp in from the sheet's edges. Clipping each row instead would need different corners for the first and last option.

What I leave alone matters too. The public signatures of both composables keep their parameters, order and defaults, so existing calls should compile as they are. Each option still takes a tap anywhere on its row and fires the same onClickListener. I also drop the height import, since the old header row is what used it, and bring the comment at the top up to date, because it speaks of a close icon and of neither composable keeping state when there are now three.

One thing still has to be checked outside this code: UI tests may find nodes by the old descriptions. A lookup for "cancel" would now meet the platform string, which is "Cancel" in English, and lookups for the two icon identifiers would find nothing. Such tests should move to the option titles, which is closer to what a user perceives anyway.

A Compose test for this should pin the semantics more than the pixels. It should assert that the title node is a heading, that the close node has the button role, the platform's cancel text and a size of at least 48dp each way, and that each option is a button whose merged node has no content description. Tapping close should call the dismiss callback once and report no type; tapping an option should report its type and then dismiss, in that order. A run with a long title at a large font scale would confirm that the close button stays fully on the sheet.

@@ -1,9 +1,13 @@
 /*
- * Draws a bottom sheet with a close icon, a title and a bordered box holding two schedule-type
- * options, and reports the chosen type to the caller. NewScheduleBottomSheet lays out the sheet
- * and builds each option with BottomSheetOption, wiring every option tap to pass its ScheduleType
- * to ItemSelectedListener and then call dismissListener. Neither composable keeps state; the
- * caller controls showing and hiding the sheet through these callbacks.
+ * Draws a bottom sheet with a title, a close button and a bordered box holding two schedule-type
+ * options, and reports the chosen type to the caller. NewScheduleBottomSheet lays out the sheet,
+ * draws the title row with NewScheduleHeader and builds each option with BottomSheetOption, wiring
+ * every option tap to pass its ScheduleType to ItemSelectedListener and then call dismissListener.
+ * None of the composables keeps state; the caller controls showing and hiding the sheet through
+ * these callbacks.
+ *
+ * For screen readers the title is a heading, the close control and the options are buttons, and
+ * the icons inside an option stay silent.
  */
 package com.pritevo.features.mower.ui.schedule.schedule_type
 
@@ -15,17 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
 import com.pritevo.libraries.shared_ui.compose.components.Divider
@@ -52,39 +60,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The 32dp height includes the 8dp top padding, which leaves 24dp of height for the
-            // 32dp close icon, so the icon's height is held to 24dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .padding(8.dp, 8.dp, 8.dp, 0.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Arrangement.End keeps this icon at the right edge; tapping it calls only
-                // dismissListener and reports no selection.
-                Icon(
-                    painter = painterResource(R.drawable.sg_cross),
-                    contentDescription = "cancel",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(onClick = dismissListener)
-                )
-            }
-
-            Text(
-                text = stringResource(R.string.title_new_schedule_bs),
-                modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 0.dp),
-                style = TulipTheme.typography.headline3
+            // Closing calls only dismissListener and reports no selection.
+            NewScheduleHeader(
+                title = stringResource(R.string.title_new_schedule_bs),
+                onClose = dismissListener
             )
 
-            // Modifiers apply in order, so the padding comes before the border and the border is
-            // drawn 16dp in from the sheet's edges.
+            // Modifiers apply in order, so the padding comes first and both the clip and the border
+            // sit 16dp in from the sheet's edges. The border alone does not clip its content; the
+            // clip keeps an option's press highlight inside the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
+                    .clip(RoundedCornerShape(8.dp))
                     .border(1.dp, TulipTheme.colors.lightGray, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.TopStart,
 
@@ -120,8 +109,52 @@
 }
 
 /**
+ * Title and close button on one row. The title is composed first, so a screen reader reaches the
+ * sheet's name before the button that closes it.
+ */
+@Composable
+private fun NewScheduleHeader(
+    title: String,
+    onClose: () -> Unit,
+) {
+    // The button leaves 12dp around its 24dp icon, so the 4dp end padding puts the icon 16dp from
+    // the sheet's edge, in line with the options box below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp, 4.dp, 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) measures the title after the button, so a long title wraps and never pushes
+        // the button off the sheet.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(0.dp, 0.dp, 8.dp, 0.dp)
+                .semantics { heading() },
+            style = TulipTheme.typography.headline3
+        )
+
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.size(48.dp)
+        ) {
+            // The platform string is already translated for the device language.
+            Icon(
+                painter = painterResource(R.drawable.sg_cross),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
  * trailingIcon is a drawable resource id and defaults to the right arrow; both call sites here
- * keep that default.
+ * keep that default. Both icons are decorative and silent for screen readers, so the title alone
+ * has to name the option.
  */
 @Composable
 fun BottomSheetOption(
@@ -130,10 +163,14 @@
     onClickListener: () -> Unit,
 ) {
     // The whole row is clickable, so a tap on either icon or on the title fires onClickListener.
+    // clickable also merges the row into one accessibility node, which the role marks as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClickListener),
+            .clickable(
+                role = Role.Button,
+                onClick = onClickListener
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -149,7 +186,8 @@
         // trailing icon leaves out its start padding for the same reason.
         Icon(
             painter = painterResource(icon),
-            contentDescription = "leading_icon_selection",
+            // Decorative: the title next to it already names the option.
+            contentDescription = null,
             modifier = Modifier.padding(16.dp, 16.dp, 0.dp, 16.dp)
         )
 
@@ -166,7 +204,8 @@
 
         Icon(
             painter = painterResource(trailingIcon),
-            contentDescription = "trailing_icon_selection",
+            // Decorative: the row's button role already says that it can be tapped.
+            contentDescription = null,
             modifier = Modifier.padding(0.dp, 16.dp, 16.dp, 16.dp)
         )
     }
